Expanding a message row to read its content does not last. As soon as the row scrolls off screen and back, or the list refreshes, it snaps back to collapsed with the off icon, so the user has to tap again and loses their place. Rows the user opened should stay open until they close them or the list is cleared or replaced.

Today getView treats every bind as a fresh row. After filling the title, date and content it always sets ll_detail and tv_content to GONE and the image to the off icon. changeImageVisable flips a row only by reading its tv_content visibility. The expanded state therefore lives only in the view itself, and ListView recycles views. Say the user expands position 3 and scrolls it out of sight. When position 3 is bound again, getView sets it to GONE with the off icon, and the content is hidden again. The header comment even describes this as the current behaviour, and that comment has to be rewritten once it no longer holds.

The fix is to keep the expanded state per position, outside the views. getView then restores it on every bind. The class already keeps mLastView, mLastPosition and mLastVisibility, so reusing them looks tempting, but they only ever describe a single row. If the user opens 2 and then 5, both are open on screen, yet after a scroll only 5 would come back open. Worse, mLastVisibility starts at 0, which equals View.VISIBLE, so position 0 would come up expanded before anyone taps it. I leave those fields as they are and add a collection of expanded positions. A List<Integer> backed by ArrayList does the job without any new import. The number of expanded rows is small, so contains is cheap.

changeImageVisable adds the position when it expands a row and removes it when it collapses one. The removal has to use Integer.valueOf(position). Passing the int would call List.remove(int index) and either drop the wrong entry or throw. getView checks contains(position) once and uses the result for ll_detail, tv_content and the icon. That keeps the view state matching the stored state, so the next toggle, which still reads tv_content's visibility, goes the right way. A recycled view moved to a position that is not stored still comes out collapsed. For example, the old view of row 3 reused for row 12 shows row 12 closed with the off icon, as it does now.

Positions only mean something for the current list contents. clear() and setList() have to forget the stored set, or after a reload the message that lands at index 3 would open expanded on its own. addSubList only appends, so existing positions keep their meaning and the set stays. The caller that clears and then adds sub-lists gets fresh collapsed rows after each reload, exactly as before.

A test should cover several things. Expand position 3, bind position 3 again, and expect VISIBLE content, a VISIBLE detail area and the on icon. Then toggle it again, rebind, and expect GONE with the off icon. Two rows expanded together must both survive a rebind. After clear() and addSubList, position 3 must bind collapsed. A first bind with nothing tapped must leave position 0 collapsed.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of messages whose rows always start collapsed: each bind fills title, date and
- * content, hides the detail area and the content, and shows the off icon. changeImageVisable,
- * given a row view, flips that row between collapsed and expanded based on whether its content is
- * visible, and records the row, its position and the new visibility. Tapping a row's detail area
- * opens the message detail screen with that message's pkid in a bundle. Because getView resets
- * every row, an expanded row collapses again whenever it is rebound, such as after scrolling or a
- * data change.
+ * Shows a list of messages whose rows start collapsed: each bind fills title, date and content,
+ * then shows the detail area and the content with the on icon for positions the user expanded,
+ * and hides them with the off icon otherwise. changeImageVisable, given a row view, flips that row
+ * between collapsed and expanded based on whether its content is visible, records the row, its
+ * position and the new visibility, and remembers whether that position is expanded. Tapping a
+ * row's detail area opens the message detail screen with that message's pkid in a bundle. Expanded
+ * rows stay expanded when rebound, such as after scrolling, until the list is cleared or replaced.
  */
 package com.quanolin.android.qxmall.adapter;
 
@@ -40,6 +40,10 @@
 	private View mLastView;
 	private int mLastPosition;
 	private int mLastVisibility;
+	/**
+	 * Positions whose rows the user expanded, restored by getView on every bind.
+	 */
+	private List<Integer> mExpandedPositions = new ArrayList<Integer>();
 
 	public final class ViewHolder {
 		public TextView tv_date;
@@ -82,6 +86,7 @@
 
 	public void setList(List<MessageInfo> list) {
 		this.list = list;
+		mExpandedPositions.clear();
 	}
 
 	// 获取ViewHolder的视图
@@ -115,8 +120,9 @@
 		holder.tv_title.setText(info.getStitle());
 		holder.tv_date.setText(info.getDcreate_date());
 		holder.tv_content.setText(info.getScontent());
-		// 更新后再点击某条信息之前先让内容（content）和图片（img）都隐藏
-		holder.ll_detail.setVisibility(View.GONE);
+		// 用户展开过的行重新绑定时保持展开，其余行先让内容（content）和图片（img）都隐藏
+		boolean expanded = mExpandedPositions.contains(Integer.valueOf(position));
+		holder.ll_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		// 点击每条信息的详情
 		MyListener myListener = new MyListener();
 		// A new listener per bind holds this bind's position, so a recycled row opens the message
@@ -124,10 +130,12 @@
 		myListener.setPosition(position);
 		// 给ll_detail控件设置监听事件
 		holder.ll_detail.setOnClickListener(myListener);
-		// 内容隐藏
-		holder.tv_content.setVisibility(View.GONE);
-		// 开始都是关掉的
-		holder.iv_img.setImageResource(R.drawable.mdl_my_messages_list_off_icon);
+		// 内容按展开状态显示或隐藏
+		holder.tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// 未展开的行是关掉的
+		holder.iv_img.setImageResource(expanded
+				? R.drawable.mdl_my_messages_list_on_icon
+				: R.drawable.mdl_my_messages_list_off_icon);
 		// 返回更新后的视图
 		return convertView;
 	}
@@ -135,6 +143,7 @@
 	// 清楚信息列表
 	public void clear() {
 		list.clear();
+		mExpandedPositions.clear();
 	}
 
 	// 添加已获取的数据
@@ -165,6 +174,7 @@
 			holder.iv_img
 					.setImageResource(R.drawable.mdl_my_messages_list_off_icon);
 			mLastVisibility = View.GONE;
+			mExpandedPositions.remove(Integer.valueOf(position));
 			break;
 		case View.GONE:
 			//第一次点击后显示信息
@@ -173,6 +183,9 @@
 			holder.iv_img
 					.setImageResource(R.drawable.mdl_my_messages_list_on_icon);
 			mLastVisibility = View.VISIBLE;
+			if (!mExpandedPositions.contains(Integer.valueOf(position))) {
+				mExpandedPositions.add(Integer.valueOf(position));
+			}
 			break;
 
 		default:
